The version entry in settings opens the log list only after a hidden burst of quick taps, and it gives no sign that anything is happening until the list suddenly opens. Someone who was told to "tap the version a few times" cannot tell whether their taps are counting, how many are still needed, or whether a pause has reset the count. The entry should show a short countdown once the burst is close to opening the logs, as platform developer options do, and clear it when the burst ends or is broken.

Today the index 0 branch of onClick compares the time since the previous tap with 1000 ms. A quick tap raises settings.count, and once the new count reaches 5 the branch resets the count, flushes FileLogger, starts LogListActivity and returns. A slow tap sets the count back to 0. Nothing in between is visible to the user: taps one to four after the slow tap produce no feedback at all, and a tap that arrives too late silently restarts the burst.

That silence is the gap. The entry is reached by counting, but the user has no way to count along with the code. The existing comment already has to explain that the list opens on the sixth tap, not the fifth, because the first tap of a burst is the slow one that resets the count. A user gets no such explanation. The familiar remedy on Android is a brief message such as "2 more taps" as the burst nears its end, so that is what I want here.

The two numbers that define the burst, the 1000 ms interval and the five quick taps, appear as bare literals, and the interval is written twice: once in the quick-tap test and once in the upgrade check, which deliberately repeats the test so a quick tap never opens the upgrade dialog. The countdown needs the tap target too, to work out how many taps remain. I will name them as private constants on the listener, QUICK_TAP_INTERVAL_MS and QUICK_TAPS_FOR_LOGS, with the same values, and use the interval constant in both comparisons so they cannot drift apart. A third constant, HINT_REMAINING_TAPS set to 3, decides when the countdown starts.

For the message itself I use android.widget.Toast, which belongs to the platform the file already builds on, so the only new import is that class. The count and the last-tap time live on the SettingsFragment, but the toast is purely a display concern of this listener, so I keep it in a private field on the listener. SettingsFragment registers one listener per entry, so the version entry always clicks through the same listener instance and the field persists across taps just as the fragment's fields do. Keeping the current toast lets each new hint cancel the previous one instead of queuing behind it; without that, fast tapping would stack messages that keep appearing after the burst is over.

The context for the toast comes from the clicked view. onClick receives that view, and a view that is being clicked is attached, so view.getContext() is a safe choice. settings.getContext() is what the branch uses for the activity intent, but the view's context needs no reasoning about the fragment's state.

The countdown goes right after the check that opens the log list, inside the quick-tap block. At that point the count has just been incremented and is below QUICK_TAPS_FOR_LOGS, because anything at or above it has already returned. The remaining taps are QUICK_TAPS_FOR_LOGS minus settings.count, which therefore ranges from 4 down to 1. When it is HINT_REMAINING_TAPS or fewer, a helper shows it, with the singular "1 more tap to open logs" for the last one and "N more taps to open logs" otherwise. The strings are literals because the file holds no string resources and already hard-codes its other user-facing values.

Clearing matters as much as showing. When the burst succeeds, the hint is cancelled just before FileLogger.flush and the start of LogListActivity, so a stale "1 more tap" does not sit over the log list. When a slow tap resets the count in the else branch, any hint still on screen is cancelled too, because its number no longer holds. A small cancelTapHint helper does both and clears the field afterwards.

Working through an example: after a slow tap the count is 0. Under the present lines the next four quick taps raise it to 1, 2, 3 and 4 without any feedback, and the fifth raises it to 5 and opens the list. Under the new lines the first quick tap (count 1, four remaining) still shows nothing, the second shows "3 more taps to open logs", the third "2 more taps to open logs", the fourth "1 more tap to open logs", and the fifth cancels the hint and opens the list exactly as before. A second example: after three quick taps the user waits longer than 1000 ms. Today the count silently returns to 0. With the change, the "2 more taps" hint disappears at that moment, the count is reset as before, and the upgrade check may show the dialog as it does now.

I considered alternatives the code hints at. Showing the countdown from the first quick tap would announce a hidden feature on any accidental double tap, so starting at three remaining keeps ordinary use quiet. Putting the toast field on SettingsFragment next to count and time would spread a listener-only display detail into the fragment, which nothing else needs. Making the thresholds constructor parameters would change the signature SettingsFragment calls with two arguments for no present need.

Nothing else changes in behaviour. The comparisons keep their exact operators and values: strictly less than 1000 ms is quick, 1000 ms or more is slow, and a new count of 5 or more opens the list. The upgrade dialog condition, the time update on every tap, the handling of indexes 1, 2 and the default branch, and the public index and owner fields all stay as they are. The file header and the comments in case 0 need small touches so they mention the countdown and refer to the named interval rather than implying a second, separate literal.

A test should pin down that, starting after a slow tap, no hint appears on the first quick tap, the hints read 3, 2 and 1 on the next three, and the fifth quick tap opens LogListActivity with the hint cancelled. It should also check that a tap exactly 1000 ms after the previous one counts as slow, resets the count and cancels a visible hint, and that the upgrade dialog is still never offered on a quick tap.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on four settings entries, chosen by the index fixed at construction. Index 0
- * counts rapid taps to open the log list, and a slow tap may offer a pending upgrade. Indexes 1
+ * counts rapid taps to open the log list, showing a short countdown as the burst nears its end,
+ * and a slow tap may offer a pending upgrade. Indexes 1
  * and 2 open the user guide and the privacy policy in ShowWebActivity, with the address picked by
  * y_2.w(). Any other index opens FeedbackActivity. The tap counter and last-tap time are stored on
  * the SettingsFragment, so they persist between clicks.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.media.d_2;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.cast.x_2;
 import com.google.android.gms.internal.cast.y_2;
@@ -30,6 +32,16 @@
     public final int index;
     public final SettingsFragment owner;
 
+    // Longest gap, in milliseconds, between two taps that still counts as part of one burst.
+    private static final long QUICK_TAP_INTERVAL_MS = 1000;
+    // Number of quick taps after a slow tap that opens the log list.
+    private static final int QUICK_TAPS_FOR_LOGS = 5;
+    // The countdown hint appears once this many quick taps or fewer remain.
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    // The hint currently on screen, kept so a newer one replaces it instead of queuing behind it.
+    private Toast tapHint;
+
     public SettingsClickListener(SettingsFragment settingsFragment, int index) {
         this.index = index;
         this.owner = settingsFragment;
@@ -44,16 +56,19 @@
                 x_2.j(settings, "this$0");
                 long currentTimeMillis = System.currentTimeMillis();
                 // Five quick taps open the log list; a slower tap offers a pending upgrade.
-                if (currentTimeMillis - settings.time < 1000) {
+                if (currentTimeMillis - settings.time < QUICK_TAP_INTERVAL_MS) {
                     // Worked example: a slow tap sets count to 0, and the next five taps, each
                     // under 1000 ms after the one before, raise it to 1, 2, 3, 4 and 5. The log
-                    // list therefore opens on the sixth tap.
+                    // list therefore opens on the sixth tap. From the second quick tap on, a
+                    // hint counts down the taps still needed: 3, 2 and then 1.
                     int previous = settings.count;
                     settings.count = previous + 1;
-                    if (previous + 1 >= 5) {
-                        // count is reset so the next burst starts from zero. FileLogger.flush is
-                        // called before LogListActivity is started.
+                    if (previous + 1 >= QUICK_TAPS_FOR_LOGS) {
+                        // count is reset so the next burst starts from zero, and the countdown
+                        // hint is cleared. FileLogger.flush is called before LogListActivity is
+                        // started.
                         settings.count = 0;
+                        cancelTapHint();
                         FileLogger.flush();
                         context = settings.getContext();
                         settings.startActivity(new Intent(context, (Class<?>) LogListActivity.class));
@@ -63,13 +78,19 @@
                         settings.time = currentTimeMillis;
                         return;
                     }
+                    int remaining = QUICK_TAPS_FOR_LOGS - settings.count;
+                    if (remaining <= HINT_REMAINING_TAPS) {
+                        showTapHint(view.getContext(), remaining);
+                    }
                 } else {
+                    // A slow tap breaks the burst, so any countdown on screen no longer holds.
                     settings.count = 0;
+                    cancelTapHint();
                 }
-                // The upgrade check repeats the 1000 ms test, so a quick tap never opens the
-                // dialog. It also needs y_2.compareVersions to return a positive value for the
-                // stored upgrade version against y_2.p().
-                if (currentTimeMillis - settings.time >= 1000 && y_2.compareVersions(PreferenceStore.getInstance().getAppUpgrade().getVersion(), y_2.p()) > 0) {
+                // The upgrade check repeats the QUICK_TAP_INTERVAL_MS test, so a quick tap never
+                // opens the dialog. It also needs y_2.compareVersions to return a positive value
+                // for the stored upgrade version against y_2.p().
+                if (currentTimeMillis - settings.time >= QUICK_TAP_INTERVAL_MS && y_2.compareVersions(PreferenceStore.getInstance().getAppUpgrade().getVersion(), y_2.p()) > 0) {
                     AppUpgradeEntity upgradeInfo = PreferenceStore.getInstance().getAppUpgrade();
                     d_2 binding = settings.binding;
                     if (binding == null) {
@@ -114,4 +135,19 @@
 
         }
     }
+
+    // Shows how many more quick taps open the log list, replacing any hint already on screen.
+    private void showTapHint(Context context, int remaining) {
+        cancelTapHint();
+        String text = remaining == 1 ? "1 more tap to open logs" : remaining + " more taps to open logs";
+        this.tapHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (this.tapHint != null) {
+            this.tapHint.cancel();
+            this.tapHint = null;
+        }
+    }
 }
